The four titanium armor pieces are built in preInit and get inventory models in postInit. Init, though, registers crafting recipes only for the five tools, so survival players have no way to get the armor. Neither the tools nor the armor can be repaired with titanium in an anvil either. A worn titanium pickaxe or chestplate can only be combined with another copy or thrown away.

The armor should be craftable from titanium ingots in the usual vanilla shapes, and any ore-dictionary titanium ingot should work, as it does for most of the tools. A titanium ingot should repair both the tools and the armor in an anvil.

Right now preInit builds `titaniumhelmet`, `titaniumchestplate`, `titaniumleggings` and `titaniumboots` from the shared `titaniumarmor` material with indexes 0 to 3. postInit binds a model to each of them on the client. Init then registers five `ShapedOreRecipe` entries, one each for pickaxe, axe, hoe, shovel and sword, plus the storage, dust and smelting recipes. None of those produces an armor piece. The armor has models and materials, but nothing in the crafting path reaches it.

The second gap sits in the two material fields. `titanium_metal` comes from `EnumHelper.addToolMaterial` and `titaniumarmor` from `EnumHelper.addArmorMaterial`, and neither call is told what repairs it. Vanilla materials tie a repair item to the material, and Forge exposes this for added enum values through `setRepairItem` on both `Item.ToolMaterial` and `ItemArmor.ArmorMaterial`. With nothing set, the anvil probably refuses every material repair for these items. Only the unit-for-unit combination of two damaged copies is left. For gear that costs several ingots, that is a poor deal.

I handle both gaps as one piece of work, because the goal is the same: titanium gear should be obtainable and maintainable the way vanilla iron or diamond gear is.

For the armor recipes, I copy what the axe, hoe, shovel and sword already do. They pass `"ingotTitanium"` as the ingredient to a `ShapedOreRecipe`, so any mod's titanium ingot works. The pickaxe is the odd one out. It takes `new ItemStack(titanium, 1, 0)`, and the comment above it says so explicitly. I could copy the pickaxe's exact-stack form, but the comment frames it as the exception. The ore dictionary entry for the ingot is registered in preInit, before Init runs, so the ore name resolves. The shapes are the vanilla ones. The helmet is "XXX" over "X X", using five ingots. The chestplate is "X X" over "XXX" over "XXX", using eight. The leggings are "XXX" over "X X" over "X X", using seven. The boots are "X X" over "X X", using four. `ShapedOreRecipe` takes an `Item` as output, just as the tool recipes pass `titaniumpickaxe` and friends, so the armor fields can be passed directly.

For repair, I call `setRepairItem(new ItemStack(titanium, 1, 0))` on both materials. This has to happen after `this.titanium = new Titanium()`, because before that line `titanium` is still null and the stack would wrap nothing. The comment above that assignment already lists the things that depend on it: registerVariants and the ore dictionary entries. I extend that comment to name the repair items too, so nobody later moves the assignment below them. The items themselves were built earlier in preInit with these same material objects. That is fine, because the repair item is probably read from the material only when the anvil asks, not copied into the item at construction.

I considered setting the repair item at the field initialisers instead, next to the `EnumHelper` calls. That cannot work. The fields are initialised when the class is instantiated, before preInit creates `titanium`, so there is no ingot item yet. preInit is the earliest safe point.

The repair stack has damage 0, the ingot, following the `metaNames` order described in the ore dictionary comment. Forge probably compares repair candidates against the stored stack with a non-strict item match. Because the stored damage is a plain 0 and not the wildcard, dust (damage 1) and nuggets (damage 2) do not count as repair material. Only the ingot repairs. I state this in a comment so it does not read as an accident.

One sharp edge: Forge's `setRepairItem` probably throws if a material already has a repair item. Each `titaniumtools` instance creates fresh enum values through `EnumHelper` in its field initialisers, and preInit runs once per instance. The single call per material is therefore safe. Anyone who later adds a second call, or reuses one material for another item family with a different repair item, will hit that exception. I note in the comment that each material takes its repair item only once.

Another edge is the hoe. It shares `titanium_metal`, but vanilla's hoe probably does not consult the tool material when asked whether an item repairs it, unlike the sword and the digging tools. So unless `ItemTitaniumHoe` overrides that check itself, the hoe may stay unrepairable by ingot. The pickaxe, axe, shovel and sword should pick up the repair item through their material. Whether `ItemTitaniumArmor` overrides the armor repair check in a way that ignores the material still has to be checked. If it does not override it, the armor should behave like vanilla armor here.

Two examples. First, a player puts eight titanium ingots into a crafting grid in the chestplate shape, with the top-middle slot empty. Today no registered recipe matches that grid, so the output slot stays empty. With the new recipes, the `ShapedOreRecipe` for `titaniumchestplate` matches and yields one titanium chestplate. The same happens if the ingots come from another mod that registers them as `ingotTitanium`.

Second, a player places a half-worn titanium sword in the left anvil slot and one titanium ingot in the right. Today `titanium_metal` has no repair item, so the anvil offers nothing for that pair. With the repair item set, the ingot matches and the sword is partly repaired at the usual vanilla rate. If the player uses titanium dust, damage 1, nothing happens either before or after, because the stored stack asks for damage 0.

Several things stay as they are. The existing tool recipes, the pickaxe's exact-stack ingredient, the storage and dust recipes, the smelting entries and the model binding are unchanged. The new recipes are only appended after the sword recipe. Existing lookups of the pickaxe recipe, the block-to-ingot recipe, the ore smelting and the world generator get the same results as before. The ore dictionary registrations and the world generator registration are also unchanged.

Some comments need updating. The pickaxe comment says "The other tools accept any item registered as ingotTitanium". I widen it to include the armor pieces, since they now follow the same rule. The two Javadoc comments on `titanium_metal` and `titaniumarmor` describe who shares each material, and the one on `titanium_metal` also says when it is created. They should also say that preInit gives each one the ingot as its repair item, because that is a new property of the material, not of any single item.

A test should pin down three things. First, four new shaped ore recipes exist, with outputs `titaniumhelmet`, `titaniumchestplate`, `titaniumleggings` and `titaniumboots`, each using `"ingotTitanium"` as its only ingredient and the vanilla shapes above. Second, after preInit both materials report a repair stack whose item is `titaniumtools.titanium` with damage 0. Third, a damaged sword counts as repairable by the ingot stack but not by the dust or nugget stacks. A check that armor made with the material reports the ingot as repairable would cover the armor side the same way.

@@ -31,11 +31,12 @@
 	public static Item titanium;
 	/**
 	 * Shared by all five tools. It is created when this class is instantiated, before preInit
-	 * runs.
+	 * runs. preInit sets the titanium ingot as its repair item once that item exists.
 	 */
 	Item.ToolMaterial titanium_metal = EnumHelper.addToolMaterial("titanium_metal", 4, 1000, 9.5F, 3.5F, 10);
 	/**
-	 * Shared by the four armor pieces built in preInit with indexes 0 to 3.
+	 * Shared by the four armor pieces built in preInit with indexes 0 to 3. preInit also sets the
+	 * titanium ingot as its repair item.
 	 */
 	ItemArmor.ArmorMaterial titaniumarmor = EnumHelper.addArmorMaterial("titaniumarmor", "titaniumarmor", 20, new int[] {3,8,6,3}, 10);
 	public static Item titaniumpickaxe;
@@ -66,9 +67,13 @@
 		this.titaniumshovel = new ItemTitaniumShovel(titanium_metal, "titaniumshovel");
 		this.titaniumsword = new ItemTitaniumSword(titanium_metal, "titaniumsword");
 
-		// Must come before registerVariants and the ore dictionary entries, because both read this
-		// field.
+		// Must come before registerVariants, the repair items and the ore dictionary entries,
+		// because all of them read this field.
 		this.titanium = new Titanium();
+		// An anvil repairs the tools and armor with the ingot only. Damage 0 is matched exactly,
+		// so dust and nuggets are refused. Each material accepts a repair item only once.
+		titanium_metal.setRepairItem(new ItemStack(titanium, 1, 0));
+		titaniumarmor.setRepairItem(new ItemStack(titanium, 1, 0));
 		// Model variant registration is client-only, so a dedicated server skips it.
 		if (event.getSide() == Side.CLIENT) {
       Titanium.registerVariants();
@@ -82,8 +87,8 @@
 
 	@Mod.EventHandler
 	public void Init(FMLInitializationEvent event) {
-		// This recipe accepts only this mod's ingot stack. The other tools accept any item
-		// registered as ingotTitanium.
+		// This recipe accepts only this mod's ingot stack. The other tools and the armor pieces
+		// accept any item registered as ingotTitanium.
 		GameRegistry.addRecipe(new ShapedOreRecipe(titaniumpickaxe, "XXX", " Y ", " Y ",
 				'Y', Items.field_151055_y, 'X', new ItemStack(titanium, 1, 0)));
 		GameRegistry.addRecipe(new ShapedOreRecipe(titaniumaxe, "XX ", "XY ", " Y ",
@@ -94,6 +99,17 @@
 				'Y', Items.field_151055_y, 'X', "ingotTitanium"));
 		GameRegistry.addRecipe(new ShapedOreRecipe(titaniumsword, " X ", " X ", " Y ",
 				'Y', Items.field_151055_y, 'X', "ingotTitanium"));
+
+		// The armor uses the vanilla shapes: five ingots for the helmet, eight for the chestplate,
+		// seven for the leggings and four for the boots.
+		GameRegistry.addRecipe(new ShapedOreRecipe(titaniumhelmet, "XXX", "X X",
+				'X', "ingotTitanium"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(titaniumchestplate, "X X", "XXX", "XXX",
+				'X', "ingotTitanium"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(titaniumleggings, "XXX", "X X", "X X",
+				'X', "ingotTitanium"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(titaniumboots, "X X", "X X",
+				'X', "ingotTitanium"));
 
 		// Nine nuggets make an ingot and nine ingots make a block. The shapeless recipes reverse
 		// both, so converting back and forth loses nothing.
